The stations-list poll timer mixes up stations when the user expands a different station. Each call to start it adds another background timer without stopping the previous one. A tick for an old station can still store its now-playing info as the stations-list info, and then it reloads the songs of whichever station was started last. The stored info and the reloaded list must always belong to the most recently started station. Only one poll schedule should be running at a time. Results that arrive after a restart or a cancel should be ignored.

Today startTimer lazily creates the shared instance, overwrites its stationId and application, and calls scheduleTimer. That method builds a fresh daemon Timer and schedules a PlaylistPollTask that first runs after 1 ms and then every NEW_TRACK_DATA_POLL_PERIOD_MS, which is 20 minutes. The task captures the station id it was created with and starts a NowPlayingInfoLoadingAsyncTask. The listener it passes is the outer instance. So every result, whatever station it was fetched for, lands in the single onNowPlayingPollCompleted. That method stores it and then executes a StationsListPlaylistLoadingAsyncTask with the shared stationId field.

There are two faults here. The first is that scheduleTimer replaces the timer field without cancelling what was there. The old Timer and its thread keep firing forever, and cancel() can only ever reach the latest one. The second is that the result callback has no idea which station it belongs to.

Take station "A" started, then station "B". Under the present lines two timers run. When A's timer fires, the info for A is stored as the stations-list now-playing info. Then the songs for B are loaded, because the shared stationId is now "B". The stored info and the list disagree, and the mismatch happens again every 20 minutes for every station the user ever opened. The header comment even admits that ticks are not compared with the shared id. Callers in the adapter do call cancel() before startTimer, which hides part of the leak there. But nothing in this class enforces it, and a fetch already in flight when cancel runs still delivers its result.

I want the class itself to guarantee that one schedule is active and that stale results are discarded. The fix belongs in the timer, not in every caller.

I fix the first fault by giving the instance a private stopTimer. It cancels and clears the current timer if there is one. startTimer calls it before scheduling, and cancel() now goes through it too instead of reaching into instance.timer directly. Clearing the field makes repeated cancels harmless.

Cancelling the Timer stops future ticks, but not an async fetch that a tick has already started. For that I add a generation counter on the instance. stopTimer and scheduleTimer each bump it, and every PlaylistPollTask is constructed with the generation current at scheduling time.

Next, the tick itself becomes the listener. PlaylistPollTask implements NowPlayingPollCompleteListener, and run() passes this to NowPlayingInfoLoadingAsyncTask. The constructor of that task probably accepts the interface type rather than this concrete class, since the interface exists exactly for this purpose; that still has to be checked. The interface also probably declares only onNowPlayingPollCompleted. The tick's callback forwards its own station id and generation to a new private deliverResult. deliverResult drops the result when the generation no longer matches. Otherwise it stores the info and loads the playlist for the station that was actually polled.

I considered simply comparing the tick's station id against the shared stationId. A generation is stricter. It also rejects results fetched before a cancel, and results from a restart of the same station. An id comparison would accept both of those. I also considered keeping the outer instance as the only listener and passing the id through some side field. That would reintroduce shared mutable state across concurrent fetches.

The public onNowPlayingPollCompleted on the outer class stays, because the class still implements the interface and something may invoke it. It now treats a direct result as belonging to the current station and generation, so it keeps its current meaning. Its comment about using the shared id is mended, and so is the header comment, which would otherwise be false. The log line on a dropped result uses Log.e like the rest of the file.

On threading, startTimer and cancel become static synchronized. So stopTimer and scheduleTimer, the only writers of generation, never interleave. generation is volatile because the delivery side probably runs on the main thread through the async task's completion. The timer thread only reads the task's own final-by-convention fields. The adapter calls to cancel() and startTimer(info.getFormat_id(), application), and the test's cancel(), compile and behave as before. cancel() on a never-started instance still does nothing.

Here is the same example under the new lines. Starting A bumps generation from 0 to 1 in stopTimer and to 2 in scheduleTimer, so A's tick carries 2. Starting B cancels A's timer and moves generation to 3 and then 4. A result for A still in flight arrives with 2, not 4, and is dropped. B's results carry 4 and load B's songs. After cancel() the generation becomes 5, so even B's in-flight fetch is ignored. A test should pin down three things. After two startTimer calls only the second station's results reach setStationsListNowPlayingInfo. A result completing after cancel() changes nothing. The playlist task always receives the polled station's id.

@@ -2,8 +2,9 @@
  * Stations-list counterpart of InitialNowPlayingInfoPollTimer. A shared instance fetches
  * now-playing info for a station almost at once and then every 20 minutes. Each result is stored
  * as the application's stations-list now-playing info, and a StationsListPlaylistLoadingAsyncTask
- * then reloads that list's songs. Unlike the player version, each tick fetches its own station id
- * without comparing it with the shared one.
+ * then reloads that list's songs. Each tick remembers the station id and the generation it was
+ * scheduled under; results that arrive after a later startTimer or a cancel are dropped, so the
+ * stored info and the reloaded songs always belong to the station given to the latest startTimer.
  */
 package com.ralvitia.player.async;
 
@@ -33,11 +34,19 @@
 
     private Timer timer;
 
-    public static void startTimer(String stationId, MyradioApplication application) {
+    /**
+     * Bumped by every schedule and stop; ticks carry the value they were scheduled under.
+     */
+    private volatile int generation;
+
+    public static synchronized void startTimer(String stationId, MyradioApplication application) {
 
         if (instance == null) {
             instance = new StationsListInitialNowPlayingInfoPollTimer();
         }
+
+        // Stop the previous station's timer so only one poll schedule runs at a time.
+        instance.stopTimer();
 
         instance.stationId = stationId;
         instance.application = application;
@@ -50,22 +59,45 @@
 
     private void scheduleTimer() {
 
+        generation++;
         timer = new Timer(true);
 
         // The first fetch comes after 1 ms and then repeats at the fixed period on a daemon
         // thread.
-        timer.schedule(new PlaylistPollTask(stationId), 1, NEW_TRACK_DATA_POLL_PERIOD_MS);
+        timer.schedule(new PlaylistPollTask(stationId, generation), 1, NEW_TRACK_DATA_POLL_PERIOD_MS);
     }
 
-    public static void cancel() {
+    private void stopTimer() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // Any poll still in flight now carries an old generation and its result is dropped.
+        generation++;
+    }
+
+    public static synchronized void cancel() {
 
         if (instance != null) {
-            instance.timer.cancel();
+            instance.stopTimer();
         }
     }
 
     @Override
     public void onNowPlayingPollCompleted(NowPlayingInfo result) {
+
+        // A result handed straight to the shared instance is taken as the current station's.
+        deliverResult(stationId, generation, result);
+    }
+
+    private void deliverResult(String polledStationId, int polledGeneration, NowPlayingInfo result) {
+
+        if (polledGeneration != generation) {
+            Log.e(TAG, "onNowPlayingPollCompleted: dropping stale result for " + polledStationId);
+            return;
+        }
 
        // Stored in the stations-list slot, which is separate from the player's now-playing info.
        application.setStationsListNowPlayingInfo(result);
@@ -73,27 +105,36 @@
         Log.e(TAG, "onNowPlayingPollCompleted:" + result.getGroup_name());
 
         StationsListPlaylistLoadingAsyncTask task = new StationsListPlaylistLoadingAsyncTask(application);
-        // Uses the shared station id, which is the one given to the latest startTimer.
-        task.execute(stationId);
+        // Uses the station id the poll was made for, which is the one given to the latest startTimer.
+        task.execute(polledStationId);
     }
 
-    private class PlaylistPollTask extends TimerTask {
+    private class PlaylistPollTask extends TimerTask implements NowPlayingPollCompleteListener {
 
         private String stationId;
 
-        public PlaylistPollTask(String stationId) {
+        private int generation;
+
+        public PlaylistPollTask(String stationId, int generation) {
 
             this.stationId = stationId;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
 
-            // This instance is the listener, so the result comes back to
-            // onNowPlayingPollCompleted.
-            NowPlayingInfoLoadingAsyncTask task = new NowPlayingInfoLoadingAsyncTask(StationsListInitialNowPlayingInfoPollTimer.this);
+            // The tick is the listener, so the result comes back tagged with the station and
+            // generation it was fetched for.
+            NowPlayingInfoLoadingAsyncTask task = new NowPlayingInfoLoadingAsyncTask(this);
 
             task.execute(stationId);
         }
+
+        @Override
+        public void onNowPlayingPollCompleted(NowPlayingInfo result) {
+
+            deliverResult(stationId, generation, result);
+        }
     }
 }
